The battery saver screen reads the battery state once, when it is created, and then leaves level, temperature and status frozen. If the user plugs in the charger, or the level drops while the screen is open, it keeps showing stale numbers. The same happens after coming back from the optimisation screen. The screen should follow the battery while it is in the foreground and show every new level, temperature and status as the system reports it. It should stop listening once it is no longer visible. The existing formatting and fallbacks should stay exactly as they are.

Today onCreate calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That returns the last sticky battery broadcast, or null, in which case an empty Intent stands in. It then writes three strings: the level as it arrives followed by " %", the temperature divided by ten with integer division followed by " °C", and the status mapped through getStatus. Nothing ever reads a battery broadcast again. The header comment says so openly: the values are not refreshed while the screen stays open. That is the weakness. A battery screen that shows "Discharging" after the charger is connected, or a level several points out of date, does its one job badly.

The cause is simply that the reading is a one-shot pull of the sticky intent. The rendering is also written inline in onCreate, so nothing else can reuse it. For live values I need a real receiver for ACTION_BATTERY_CHANGED, and I need the rendering in one place that both the first read and the receiver can call.

I plan to move the three setText calls unchanged into a private method, showBattery(Intent). onCreate keeps its sticky read and its empty-Intent fallback and then calls showBattery(battery). A BroadcastReceiver field, batteryReceiver, calls showBattery with every intent it receives. The receiver is registered in onResume and unregistered in onPause, so the screen listens only while it is in the foreground. That also ties registration and unregistration to a matching lifecycle pair, which avoids leaking a registered receiver when the activity is destroyed. The imports for BroadcastReceiver and Context join the existing android.content imports.

I considered registering the receiver in onCreate and unregistering in onDestroy. That would keep updating text views nobody looks at while another activity, such as BsOptActi, is on top. It would also keep the activity registered for longer than it needs. The onResume/onPause pair is the usual choice for UI-only listeners. I also considered dropping the sticky read in onCreate, since registering a real receiver for a sticky action delivers the current sticky intent straight to onReceive. I keep the read anyway. It fills the texts during creation, before the first resume, and it keeps the existing null fallback and its comment meaningful. The cost is one extra read of the same sticky value.

That sticky delivery also solves the return-from-BsOptActi case for free. Each onResume registers again, the system hands the receiver the current battery intent right away, and the texts refresh without any polling or timer. While the screen stays visible, each further ACTION_BATTERY_CHANGED broadcast triggers onReceive and a fresh showBattery. The system delivers the receiver's callbacks on the main thread, so calling setText from onReceive needs no extra handoff.

The formatting stays exactly as it is. The level is still printed without dividing by the scale extra. The temperature is still integer-divided by ten. A missing status still defaults to BATTERY_STATUS_UNKNOWN and becomes the Unknown string. The comments describing this move with the lines. The comment on the empty Intent refers to "every getIntExtra below", which is no longer true once the calls live in showBattery, so I reword it to point at showBattery. The header comment's statement that values are not refreshed becomes false and has to say that they now follow the broadcasts while the screen is in the foreground. The button listener is untouched. Callers elsewhere in the program start BSMain with a plain Intent and expect nothing back, so they are unaffected.

Here is an example. The screen opens with a sticky intent of level 57, temperature 315 and status DISCHARGING. Today it shows 57 %, 31 °C and the discharging text, and it keeps showing them. Suppose the charger is then connected and a broadcast arrives with level 57, temperature 322 and status CHARGING. Today nothing changes on screen. With the receiver in place, onReceive calls showBattery, and the texts become 57 %, 32 °C and the charging text. In the second case no battery broadcast has ever been sent. onCreate shows 0 %, 0 °C and the Unknown string from the empty Intent, as it does now. The first real broadcast then replaces those defaults instead of leaving them for the life of the screen.

There are a few edge cases. onPause calls unregisterReceiver, which throws if the receiver is not registered. Because every onPause follows an onResume that registered it, the pair stays balanced. I unregister before calling super.onPause and register after super.onResume, which mirrors the usual ordering. An intent delivered to onReceive is never null, so showBattery needs no null handling of its own. Only the onCreate path can see a missing broadcast, and it already substitutes the empty Intent.

A test should pin down three things. First, that showBattery renders a given intent exactly as the old inline code did: level 57 gives "57 %", temperature 315 gives "31 °C", and an absent status gives the Unknown string. Second, that sending an ACTION_BATTERY_CHANGED broadcast while the activity is resumed updates all three texts. Third, that after onPause a broadcast no longer touches them, and that pausing and resuming repeatedly raises no exception from unregisterReceiver.

@@ -1,11 +1,14 @@
 /*
- * Reads the last battery broadcast once in onCreate and shows its level, temperature and status as
- * text; the values are not refreshed while the screen stays open. The button opens BsOptActi.
+ * Shows the battery level, temperature and status as text, first from the last battery broadcast
+ * read in onCreate and then from every new broadcast while the screen is in the foreground. The
+ * button opens BsOptActi.
  */
 package ana.delete.cache.accelerator.optimization.BS;
 
 import ana.delete.cache.accelerator.optimization.R;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -26,6 +29,15 @@
     TextView statusText;
     Button optimizeButton;
 
+    // Receives every battery broadcast while the screen is in the foreground and refreshes the
+    // texts with it.
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +50,38 @@
 
         // The sticky battery broadcast; null when none has been sent yet.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // An empty Intent makes every getIntExtra below return its default instead of failing on
-        // null.
+        // An empty Intent makes every getIntExtra in showBattery return its default instead of
+        // failing on null.
         if (battery == null) {
             battery = new Intent();
         }
+        showBattery(battery);
+
+        optimizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BSMain.this, BsOptActi.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The battery broadcast is sticky, so registering delivers the current state right away.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Writes the level, temperature and status carried by a battery broadcast into the texts.
+     */
+    private void showBattery(Intent battery) {
         // The level is printed as it arrives, without dividing by the scale extra; for example 57
         // shows as 57 %.
         levelText.setText(getString(R.string.textLevel) + " " + battery.getIntExtra("level", 0) + " %");
@@ -52,13 +91,6 @@
                 + battery.getIntExtra("temperature", 0) / 10 + " \u00b0C");
         // A missing status defaults to UNKNOWN, which getStatus maps to the Unknown string.
         statusText.setText(getStatus(battery.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)));
-
-        optimizeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(BSMain.this, BsOptActi.class));
-            }
-        });
     }
 
     /**
